Two server processes can both claim the same file. Locking checks whether the marker files exist and then writes them in a separate step, so two processes that check at the same moment can both get true. The same gap lets the file-creation helpers return a file that another writer created first, including an old file that still holds data. A failed attempt can also leave a lock behind that nobody holds.

Only one process should win a race for a name. The others should see the name as taken or move on to a different name. A failed attempt should leave no marker behind.

The whole point of this class is to coordinate between processes by means of marker files, yet the way a marker is taken is not exclusive. In the three-argument lockFile, the code checks thrdLockFile.exists() and lockFile.exists(), and only afterwards opens a FileOutputStream on the .thrdlock. Opening a FileOutputStream creates a missing file, but it also truncates an existing one. Suppose two processes both pass the existence check before either has written anything. Both open the .thrdlock, both set thrdLockCreated, and both go on. Later both see that the .lock does not exist and both write it. Both return true. The class-level synchronization does nothing about this, because it only orders callers inside one JVM.

There are smaller holes on the same path. If opening the .thrdlock throws, the exception is swallowed and the lock attempt continues without the marker that isLocked relies on during the wait. If the FileOutputStream for the .lock opens but the write fails, the method returns false but leaves an empty .lock on disk. That looks like a held lock that nobody owns, and it stays until RemoveStaleLocks runs.

The two file-creation helpers inherit the problem and add one of their own. createPatternedFile checks finalFile.exists() early in the loop, takes the markers, and only after the loop calls createNewFile. It ignores the boolean that createNewFile returns. If another writer created the file in between, perhaps one that does not use markers at all, the method still returns that file as if it were fresh. createTempFile is worse. It ignores what lockFile returns and what createNewFile returns. A leftover transN.dat from an earlier run, with no marker beside it, is therefore handed back with its old contents, and the caller writes into or after them. Callers such as transmitService and tcpReceiveSocketHandler take the returned file and later call unlockFile on it, so they trust it to be theirs and empty.

The fix rests on File.createNewFile. It creates the file only if it does not already exist, as a single file-system operation, and it reports whether this call was the one that created it. If I use it for every marker and for the target file itself, exactly one contender gets true and everyone else gets false. I put this in a small private helper, claimMarker, which takes a File and the bytes to put in it. The helper returns false if createNewFile throws or returns false. If it created the marker, it opens a FileOutputStream on it and writes the bytes. If the write or the close fails, it deletes the marker again before returning false, so a failed claim never leaves a half-made lock. The contents stay "processing" for the .thrdlock and "locked" for the .lock, so anything else that reads these markers sees what it always has.

Another approach the code itself suggests would be to keep the FileOutputStream and simply check the existence flags more often, for example again right before writing. The lock path already does that after the wait, and it does not help: any check followed by a separate create leaves a window. A java.nio FileLock would be another option. It coordinates on the file itself rather than on its neighbours, though, and it would not be honoured by whatever else on these servers watches for .lock files, so the marker scheme has to stay.

In lockFile, the .thrdlock is now taken through claimMarker and its result is stored in thrdLockCreated. If the claim fails, the method returns false at once. That is the right answer, because either another process is in the middle of locking the same file or the directory cannot be written, and in the second case writing the .lock would have failed anyway. The finally block keeps deleting the .thrdlock only when thrdLockCreated is true. That now means this call really created the marker, so a .thrdlock belonging to another process is never removed by a loser. I reword the comment there to match. The .lock is also taken through claimMarker after the existing recheck of F.exists(). The old FileOutputStream block with its own close handling goes away, and the local throut is no longer needed.

In createPatternedFile, the target file is now created inside the loop, as soon as both flags are true. The target is tempFile when lockTempAndFinal is set and finalFile otherwise, which is the same choice the code after the loop used to make. If createNewFile returns false, another writer got there first. I release both markers through a second helper, releaseNames, reset finalLocked and tempLocked, step newExt and build the next name the same way the other branches do, so the loop simply tries fname.002 and so on. If createNewFile throws, I release the markers and return null rather than leaving the name locked. After the loop, the success branch only returns the file that was already created. The loop condition and the maxTries count stay as they are.

createTempFile becomes a short retry loop. It draws a number, builds the name, and calls lockFile without waiting. Only when the lock is taken and createNewFile returns true does it return the file. Otherwise it releases any lock it took and draws a new number. I bound this at 100 attempts. A directory where a hundred fresh internal numbers all collide is broken in some other way, and returning null, which the method already did on any exception, is better than spinning. On an exception the lock is released if it was taken, and the method returns null.

Take an example. transmitService asks for createTempFile("trans", ".dat", out), and the next internal number is 42. Say trans42.dat already exists from an earlier run and has no marker beside it. Today lockFile(…,true,false) succeeds, because no marker exists and fileMustExist is false. createNewFile returns false, which nobody checks, and the old trans42.dat is returned still locked. With the new lines the same call releases trans42.dat.lock, draws 43 and returns a new, empty trans43.dat, locked as before.

Now take two processes calling lockFile("X", true, true) at the same instant. Today both pass the existence check, both open X.thrdlock, both wait for a stable length, both find no X.lock and both return true. With the new lines only one createNewFile on X.thrdlock succeeds, and the other call returns false immediately. There is a later interleaving where the first process has already finished and deleted its .thrdlock. Then the second process can claim the .thrdlock, but after the wait it finds X.lock, either through the existence check or through claimMarker's createNewFile, and it returns false.

For callers, success looks the same as before: the same names, the same marker files, and the lock still left for unlockFile. What changes is in the rare cases. lockFile returns false where it used to return a false positive. createTempFile may return a different number, or null after too many collisions, instead of a file that was not really new. createPatternedFile may move on to the next numbered name when its first choice was created under it. I also correct the class comment, the lockFile comment and the comments on both creation methods so that they describe this. One caveat is that createNewFile is only as atomic as the file system underneath. On some network mounts that guarantee is probably weaker, and I do not try to paper over that.

A test should pin down several things. First, a pre-created name.thrdlock makes lockFile return false and is still present afterwards. Second, a pre-created file with no markers is never returned by createTempFile; the method returns a different, empty file and leaves the old one untouched. Third, when a .lock cannot be written, for example in a read-only directory, no .lock is left behind. Fourth, in the success case createPatternedFile, with and without lockTempAndFinal, still returns a newly created, empty file whose markers are held exactly as before.

@@ -2,10 +2,13 @@
  * Coordinates exclusive use of files between processes through marker files placed beside each
  * file: name.lock marks a held lock and name.thrdlock marks a lock that is being acquired.
  * lockFile creates these markers, unlockFile removes the .lock, isLocked and canOpenFile only
- * check for them, and RemoveStaleLocks deletes them across a directory tree. createPatternedFile
- * and createTempFile build a name, lock it and create the empty file, and they leave the lock for
- * the caller to release with unlockFile. Every method is synchronized on the class, so callers in
- * one JVM run one at a time, even during lockFile's wait for a file to settle.
+ * check for them, and RemoveStaleLocks deletes them across a directory tree. Markers and the
+ * files built below are created atomically, so when two processes race for the same name only
+ * one of them wins; the loser gets false or moves on to another name, and a claim that fails part
+ * way leaves no marker behind. createPatternedFile and createTempFile build a name, lock it and
+ * create the empty file, and they leave the lock for the caller to release with unlockFile.
+ * Every method is synchronized on the class, so callers in one JVM run one at a time, even
+ * during lockFile's wait for a file to settle.
  */
 package ixvevik.server.support;
 
@@ -68,8 +71,11 @@
 	/**
 	 * Returns the temp file (name plus tempExtension) when lockTempAndFinal is set, otherwise the
 	 * final file. Both names are locked in the first case, but only the returned file is created.
-	 * Returns null when the parent directory is missing, when no name could be locked, or on any
-	 * exception.
+	 * Returns null when the parent directory is missing, when no name could be claimed, or on any
+	 * exception; when creating the file fails, the locks taken for that name are released first.
+	 * A name counts as claimed only when its markers are taken and the returned file is newly
+	 * created by this call, so a file that another writer creates in the meantime is never
+	 * handed back; the next numbered name is tried instead.
 	 */
 	public synchronized static File createPatternedFile(String pattern,
 			File parentDir,String ICNumber, String SenderID,String SenderIDQual,
@@ -177,17 +183,35 @@
 					    newExt++;
 					    finalName = fname+"."+fmt3.format(newExt);
 				    }
+				    if (finalLocked && tempLocked) {
+				    	// A marker only keeps out writers that honour it, so the file itself is
+				    	// also created atomically; if another writer made it first, this name is
+				    	// released and the next one is tried.
+				    	File target = lockTempAndFinal ? tempFile : finalFile;
+				    	boolean created = false;
+				    	try {
+				    		created = target.createNewFile();
+				    	} catch (Exception E) {
+				    		releaseNames(finalFile,tempFile,lockTempAndFinal);
+				    		return null;
+				    	}
+				    	if (!created) {
+				    		releaseNames(finalFile,tempFile,lockTempAndFinal);
+				    		finalLocked = false;
+				    		tempLocked = false;
+				    		newExt++;
+				    		finalName = fname+"."+fmt3.format(newExt);
+				    	}
+				    }
 				}
 			} while (!(finalLocked && tempLocked) && (maxTries--)>=0);
 						
 			if (finalLocked && tempLocked) {
-				// with lockTempAndFinal the temp file is created and returned,
-				// otherwise the final file is created and returned
+				// the file was created inside the loop: with lockTempAndFinal the temp file
+				// is returned, otherwise the final file
 				if (lockTempAndFinal) {
-					tempFile.createNewFile();
 					return tempFile;
 				} else {
-					finalFile.createNewFile();
 					return finalFile;
 				}
 			} else {
@@ -200,27 +224,96 @@
 	/**
 	 * For example, prefix "in" and suffix ".tmp" give in, then the next internal number, then
 	 * .tmp. The file is locked without waiting and then created, and the lock stays with the
-	 * caller.
+	 * caller. A name that is already locked, or whose file already exists, is released and a new
+	 * number is drawn; after 100 such names, or on any exception, null is returned and no lock
+	 * is left behind.
 	 */
 	public synchronized static File createTempFile(String prefix,String suffix,File parentDir) {
+		int maxTries = 100;
+		for (int attempt=0; attempt<maxTries; attempt++) {
+			File F = null;
+			boolean locked = false;
+			try {
+				String fname = prefix+client.getNextInternalNumber("TEMPFLE").toString()+suffix;
+				F = new File(parentDir,fname);
+				locked = fileLocking.lockFile(F.getAbsolutePath(),true,false);
+				if (locked && F.createNewFile()) {
+					return F;
+				}
+			} catch (Exception E) {
+				if (locked) {
+					unlockFile(F.getAbsolutePath());
+				}
+				return null;
+			}
+			// the name is taken by someone else, give it up and draw another
+			if (locked) {
+				unlockFile(F.getAbsolutePath());
+			}
+		}
+		return null;
+	}	
+	/**
+	 * Creates marker atomically and writes data into it. Returns true only when this call
+	 * created the marker; a marker that already exists, or any failure to create or write it,
+	 * gives false. A marker this call created but could not fill is deleted again, so a failed
+	 * claim leaves nothing behind.
+	 */
+	private static boolean claimMarker(File marker, byte[] data) {
+		boolean created = false;
 		try {
-			String fname = prefix+client.getNextInternalNumber("TEMPFLE").toString()+suffix;
-			File F = new File(parentDir,fname);
-			fileLocking.lockFile(F.getAbsolutePath(),true,false);
-			F.createNewFile();
-			return F;
+			created = marker.createNewFile();
 		} catch (Exception E) {
-			return null;
-		}
-	}	
+			return false;
+		}
+		if (!created) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(marker);
+			out.write(data);
+			written = true;
+		} catch (Exception E) {
+		} finally {
+			try {
+				if (out!=null) {
+					out.close();
+				}
+			} catch (Exception E) {
+				written = false;
+			}
+		}
+		if (!written) {
+			try {
+				marker.delete();
+			} catch (Exception E) {}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Releases the locks createPatternedFile took for one name: always the final file, and the
+	 * temp file as well when lockTempAndFinal is set.
+	 */
+	private static void releaseNames(File finalFile, File tempFile, boolean lockTempAndFinal) {
+		unlockFile(finalFile.getAbsolutePath());
+		if (lockTempAndFinal && tempFile!=null) {
+			unlockFile(tempFile.getAbsolutePath());
+		}
+	}
 	public synchronized static boolean lockFile(String Filename,boolean addMachineName) {
 		return lockFile(Filename, addMachineName, true);
 	}
 	/**
-	 * Writes name.lock and returns true. It returns false when either marker already exists or
-	 * when the target is itself a marker file. A .thrdlock is written first so that isLocked
-	 * reports the file as busy during the wait. With fileMustExist, the file must keep the same
-	 * length across a 50 ms pause and must also open for reading.
+	 * Writes name.lock and returns true. It returns false when either marker already exists,
+	 * when another process creates either marker first, when a marker cannot be written, or
+	 * when the target is itself a marker file. Both markers are created atomically, so of two
+	 * processes racing for one file only one gets true, and a marker that could not be written
+	 * is removed again. A .thrdlock is written first so that isLocked reports the file as busy
+	 * during the wait. With fileMustExist, the file must keep the same length across a 50 ms
+	 * pause and must also open for reading.
 	 */
 	public synchronized static boolean lockFile(String Filename,boolean addMachineName, boolean fileMustExist) {
 		if (Filename.endsWith(".thrdlock")) return false;
@@ -228,7 +321,6 @@
 		
 		File thrdLockFile;
 		File lockFile;
-		FileOutputStream throut = null;
 		byte[] thrdLockData = "processing".getBytes();
 		boolean thrdLockCreated= false;
 		
@@ -238,14 +330,11 @@
 			return false;
 		}
 		try {	
-			// pre-create the lock temp file in case
-			// something points to it
-			try {
-				 throut = new FileOutputStream(thrdLockFile);		
-				 thrdLockCreated = true;
-				 throut.write(thrdLockData);
-				 throut.close();
-			} catch (Exception e) {
+			// claim the lock temp file first; it is created atomically, so when two
+			// processes race for the same file only one of them gets past this point
+			thrdLockCreated = claimMarker(thrdLockFile,thrdLockData);
+			if (!thrdLockCreated) {
+				return false;
 			}
 			
 			File curFile = new File(Filename);
@@ -299,28 +388,17 @@
 					return false;
 				}
 						
-				FileOutputStream lout = null;
-				try {						
-					lout = new FileOutputStream(F);
-					lout.write("locked".getBytes());
-				} catch (Exception E) {
-					return false;
-				} finally {
-					try {
-						if (lout!=null) {
-							lout.close();
-						}
-					} catch (Exception E) { }
-				}
-				return true;
+				// The marker is created atomically, so if another process claimed it since the
+				// check above this gives false; a marker that could not be written is removed.
+				return claimMarker(F,"locked".getBytes());
 			} catch (Exception E) {
 				return false;
 			}
 		} finally {
 			// clean up the thread lock file 
 			try {
-				// thrdLockCreated stays false if opening the marker failed, and then nothing is
-				// deleted.
+				// thrdLockCreated is only true when this call created the marker, so a
+				// .thrdlock held by another process is never deleted here.
 				if (thrdLockCreated) {
 				    thrdLockFile.delete();
 				}
